Generating the device ID can switch the phone's Wi-Fi and hotspot, and it does not reliably put them back. If the hotspot was running, it stays off whenever Wi-Fi did not have to be switched on for the read. Handing Wi-Fi back can also hang the calling thread in an endless, pause-free loop when the system refuses or ignores the switch-off. The SDK should leave Wi-Fi and hotspot exactly as it found them, including when reading the MAC address fails. It should never wait without a limit. The device IDs it produces must not change.

The MAC address read is the only place where the SDK changes radio state on the user's device, so it is where a mistake is most visible to the player. Today the method keeps two flags, bWifiStateOff and bWifiModeAp, and undoes its changes only after the try/catch, inside a single `if(bWifiStateOff)` block. The hotspot restore, `if(bWifiModeAp) setWifiApEnabled(..., true)`, is nested inside that block. So the hotspot comes back only when Wi-Fi also had to be switched on.

That nesting is the first real defect. Take a device where the AP state reads 13, which becomes 3 after the "hidden state" conversion, while isWifiEnabled() already returns true. The enable loop never runs and bWifiStateOff stays false. The hotspot that STEP-1-1 switched off is then never switched back on. The device ID comes out fine, but the user has silently lost their hotspot.

The second defect is the switch-off loop. It runs `while(wifiMngr.getWifiState() != WifiManager.WIFI_STATE_DISABLED)`. It breaks only on WIFI_STATE_DISABLING and otherwise calls setWifiEnabled(false) again immediately, with no sleep and no counter. If the system refuses the request, the state never reaches either target. The same is true if the state sits at ENABLING or UNKNOWN. The thread then spins at full speed forever. On the main thread this cannot happen, because the early check throws "WIFI is off." before anything is switched on. But getDeviceId(ctx) is public and is probably called from other threads as well, for example by the cipher and store helpers. A hung worker there never returns its ID.

The switch-on loop has a milder version of the same carelessness. It calls setWifiEnabled(true) on every 100 ms pass, even while the state is already ENABLING. It also sets bWifiStateOff = true whether or not the request was accepted. The flag therefore claims we changed the device when we may not have. It is the wrong thing to base a restore on.

What I want is simple. Record only the changes the system actually accepted. Undo each of them independently. Run the undo in a finally block so it happens whatever path the read took. Bound every wait the same way the existing loops are bounded: 100 passes of 100 ms.

One option the code suggests is to keep the post-catch block and just pull the AP restore out of the `if`. That fixes the hotspot case but leaves the unbounded loop and the over-eager flag. Another option is to wrap all three steps in a small state object with helper methods. That would move most of the method around for little gain. I prefer to keep the steps inline, where STEP-1-1, STEP-1-2 and STEP-2 already read in order, and to move the undo into one private method, restoreWifiState. getWifiMacAddress calls it from a finally block, guarded by `wifiMngr != null` so that the "Can't access WIFI service." path touches nothing.

In STEP-1-1, the AP configuration is now read once, before the hotspot is switched off, into a local apConfig. bWifiModeAp takes the return value of setWifiApEnabled(wifiMngr, apConfig, false) instead of being set to true unconditionally. If the switch-off fails, the hotspot is still on and there is nothing to restore. Calling setWifiApEnabled(..., true) in that case would first turn Wi-Fi off for no reason. Reusing the configuration read before the change is also more faithful than asking for it again after AP mode has been torn down. It may legitimately be null when the reflection call fails. That is why the AP flag stays a separate boolean and is not inferred from a non-null config.

In STEP-1-2, the loop keeps its shape, counter and 10-second limit. I keep the retrying because a request made while the hotspot is still shutting down may well be rejected, and a later request can then succeed. The request is now skipped while the state is WIFI_STATE_ENABLING, and bWifiStateOff becomes true only when setWifiEnabled(true) returns true. A device that refuses every request still times out after the same 100 passes and falls back to the Android ID path. We no longer pretend we changed it, so no switch-off is attempted.

restoreWifiState keeps the existing switch-off logic: stop on DISABLED, break on DISABLING, otherwise request the switch-off. It adds two exits. A refused request, where setWifiEnabled(false) returns false, ends the wait at once with a log line, because retrying a refusal changes nothing. Otherwise the loop sleeps 100 ms between passes and gives up after max_loop_count = 100, logging that Wi-Fi was not disabled in time. After that, and independently of bWifiStateOff, it re-enables the hotspot if bWifiModeAp is set. setWifiApEnabled(..., true) already turns Wi-Fi off itself before enabling AP mode. So even a switch-off that has not finished does not stop the hotspot from coming back.

Interrupts need a decision. The acquisition steps still swallow InterruptedException through the existing `catch(Exception e)`, and I leave that alone. In the restore I catch InterruptedException around the wait, re-assert the thread's interrupt flag, and still go on to restore the hotspot. Skipping the AP restore because the thread was interrupted would reintroduce exactly the state loss this work is meant to remove.

Here is a worked example for a worker thread, with Wi-Fi off and the hotspot on. Today, AP state 13 becomes 3, the hotspot goes off, the enable loop sets bWifiStateOff, the MAC is read, Wi-Fi is switched off, and the hotspot comes back. Under the new lines the result is the same, with one difference: switch-on requests are not repeated while Wi-Fi reports ENABLING. Second example: Wi-Fi on, hotspot reported on. Today the hotspot is switched off and stays off. Under the new lines the finally block sees bWifiModeAp true and bWifiStateOff false, skips the Wi-Fi switch-off and turns the hotspot back on. Third example: after a successful read, setWifiEnabled(false) returns false and the state stays ENABLED. Today the thread never leaves the loop. Now the restore logs the refusal, returns, and strMacAddress is handed back.

The device ID itself must not move. IDs are persisted under PICTO_DEV_UVAL and sent to the server, and SecureFileStore compares against them. Nothing in STEP-2, the "020000000000" fallback to getWifiMacAddressFromNetInterface, or macToDeviceId changes. A null MAC still sends computeDeviceId down the Android ID, telephony and random UUID chain exactly as before. The method still returns null or an empty string on every failure path, and the main-thread check still refuses to switch Wi-Fi on.

The doc comments on getDeviceId and getWifiMacAddress get a sentence each saying that Wi-Fi or hotspot may be switched briefly and are put back, also on failure. The NOTE next to the flags gets a line per flag stating what it now means, because their meaning is now narrower than before. No public signature changes, and the new helper is private.

A test should pin three behaviours with a mocked WifiManager. First, when the AP is reported enabled and Wi-Fi is already enabled, setWifiApEnabled is invoked with true and the same configuration object that was read before the switch-off. Second, when setWifiEnabled(false) returns false during the restore, getWifiMacAddress returns and does not loop. Third, when every setWifiEnabled(true) call returns false, setWifiEnabled(false) is never called. A fourth case is worth having too: the computed ID for a known MAC string is unchanged.

@@ -517,7 +517,8 @@
 	/**
 	 * Gets the device id of device.<br>
 	 * PictoSDK computes device ID from device's MAC address.<br>
-	 * If MAC address can not be read, PictoSDK will get device ID via Android ID, telephony device ID or a random value.
+	 * If MAC address can not be read, PictoSDK will get device ID via Android ID, telephony device ID or a random value.<br>
+	 * While the MAC address is read, WIFI or WIFI AP(hotspot) may be switched for a moment; both are put back afterwards.
 	 *
 	 * @param ctx the Context
 	 * @return the device ID string.
@@ -776,7 +777,8 @@
 
     /**
      * Gets the WIFI MAC address.<br>
-     * This method needs permissions for accessing WIFI network.
+     * This method needs permissions for accessing WIFI network.<br>
+     * WIFI and WIFI AP(hotspot) states changed while reading are restored before return, also on failure.
      *
      * @param context the Context
      * @return the wifi mac address
@@ -788,8 +790,12 @@
 		WifiManager wifiMngr = null;
 		
 		// NOTE: If that occur wifi module enable or disable, it must return original wifi state by this flags.
+		// bWifiStateOff: WIFI was off and a switch-on request of this method was accepted.
+		// bWifiModeAp: WIFI AP mode was on and this method switched it off.
 		boolean bWifiStateOff = false;
 		boolean bWifiModeAp = false;
+		// WIFI AP configuration read before AP mode is switched off, used on restore.
+		WifiConfiguration apConfig = null;
 		
 		try{
 			// get system WIFI service
@@ -808,8 +814,9 @@
 				
 				// check WIFI AP state (enabled) and disable it.
 				if(nApState==3) {
-					bWifiModeAp = true;
-					setWifiApEnabled(wifiMngr, getWifiApConfiguration(wifiMngr), false);
+					// Only a successful switch-off is recorded, so restore does not touch an AP that was never changed.
+					apConfig = getWifiApConfiguration(wifiMngr);
+					bWifiModeAp = setWifiApEnabled(wifiMngr, apConfig, false);
 				}
 			} catch (Exception e) {
 				LogUtil.e("sdk2.Main", "WIFI_AP_STATE_FAILED", e);
@@ -822,8 +829,10 @@
 				int	max_loop_count = 100;
 				
 				while(wifiMngr.isWifiEnabled() == false) {
-					wifiMngr.setWifiEnabled(true);
-					bWifiStateOff = true;
+					// Request only when WIFI is not already coming up. Only an accepted request
+					// changes the device state, so only that one has to be undone later.
+					if(wifiMngr.getWifiState() != WifiManager.WIFI_STATE_ENABLING && wifiMngr.setWifiEnabled(true))
+						bWifiStateOff = true;
 					
 					// retry...
 					if(max_loop_count <= loop_count) throw new Exception(); // Device ID generate max loop count exceed error
@@ -864,23 +873,58 @@
 			}
 		} catch(Exception e){
 			LogUtil.d("sdk2.Main", "Fail to create Device ID from WIFI MAC.");
+		} finally {
+			// Put WIFI and WIFI AP back the way they were, also when reading failed.
+			if(wifiMngr != null)
+				restoreWifiState(wifiMngr, bWifiStateOff, bWifiModeAp, apConfig);
 		}
 		
+		return strMacAddress;
+	}
+	
+	/**
+	 * Restore the WIFI and WIFI AP(hotspot) states changed by getWifiMacAddress().<br>
+	 * Every wait is bounded, so a device that refuses or ignores the request can not hold the thread forever.
+	 *
+	 * @param wifiMngr the wifi manager instance
+	 * @param bWifiStateOff true, if WIFI was off and has been switched on
+	 * @param bWifiModeAp true, if WIFI AP mode was on and has been switched off
+	 * @param apConfig the WIFI AP configuration read before AP mode was switched off
+	 */
+	private void restoreWifiState(WifiManager wifiMngr, boolean bWifiStateOff, boolean bWifiModeAp, WifiConfiguration apConfig) {
 		// If wifi module was enabled above, it must return to the original disabled state.
+		// delay Wifi state change check... - max count of 100 x 100msec. = 10sec.
 		if(bWifiStateOff) {
-			while(wifiMngr.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
-			{
-				if(wifiMngr.getWifiState() == WifiManager.WIFI_STATE_DISABLING)
-					break; // already disabling
-				wifiMngr.setWifiEnabled(false);
-			}
-
-			// restore AP mode
-			if(bWifiModeAp)
-				setWifiApEnabled(wifiMngr, getWifiApConfiguration(wifiMngr), true);
+			int loop_count = 0;
+			int	max_loop_count = 100;
+			
+			try {
+				while(wifiMngr.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
+				{
+					if(wifiMngr.getWifiState() == WifiManager.WIFI_STATE_DISABLING)
+						break; // already disabling
+					if(wifiMngr.setWifiEnabled(false) == false) {
+						LogUtil.d("sdk2.Main", "WIFI switch-off request is refused.");
+						break;
+					}
+					
+					// retry...
+					if(max_loop_count <= loop_count) {
+						LogUtil.d("sdk2.Main", "WIFI is not disabled in time.");
+						break;
+					}
+					Thread.sleep(100);
+					loop_count++;
+				}
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and go on restoring AP mode
+				Thread.currentThread().interrupt();
+			}
 		}
 		
-		return strMacAddress;
+		// restore AP mode, also when WIFI did not have to be switched on
+		if(bWifiModeAp)
+			setWifiApEnabled(wifiMngr, apConfig, true);
 	}
 	
 	/**
